The two paged video lists in TaskDetailsViewModel, loaded by getTaskVideos and getDyUserVideos, go wrong when calls overlap. If the user refreshes while the next page is still loading, the late page is still delivered and still moves the page counter, so a later load skips a page. Two overlapping loads of the same page deliver it twice and skip the page after it. Once a call has been overtaken in this way, neither its data nor its error should reach observers, and paging should continue without gaps. Calls that do not overlap must behave as they do today.

Both list loaders share one weakness. getTaskVideos sets mPage to 1 on a refresh, requests mPage, and runs mPage++ in the success callback. getDyUserVideos does the same with mVideoPage, starting from 0. The increment applies to whatever the counter holds when the response arrives, not to the page that was requested. That only works while a single call is in flight. Nothing in either method prevents overlap, and the account video dialog calls getDyUserVideos with both true and false, so a refresh during a load is an ordinary sequence.

Take mPage at 3 with a non-refresh load of page 3 in flight when the user refreshes. The counter becomes 1 and page 1 is requested. If the refresh succeeds first, mPage becomes 2; then the old response posts page 3 with isRefresh false and moves mPage to 3. The next load asks for page 3 again, so page 2 is never requested. If the old response arrives first, the counter still ends at 3, with the same gap. Under the new lines the old response belongs to an earlier refresh, so it is dropped. The refresh sets mPage to 2, and the next load asks for page 2.

The second case needs no refresh. With mVideoPage at 1, two quick calls to getDyUserVideos(false) both request page 1. Today both responses are posted and the counter goes from 1 to 3, so page 1 is delivered twice and page 2 is skipped. With the new lines the first success sets mVideoPage to 2. The second response was for page 1, which no longer matches the counter, so it is dropped and the next load asks for page 2.

To tell these cases apart, each call has to remember what it asked for. I capture the page in a local value before the request and set the counter to page + 1 on success, so the result no longer depends on what other calls did to the counter meanwhile. The page alone is not enough, because a load of page 1 from before a refresh looks the same as one from after it. So each list also gets a private count of its refreshes, and a response whose count is out of date is stale.

A refresh needs slightly different treatment from an ordinary load. If a non-refresh call starts while a refresh is pending, both request the first page, and the ordinary one may answer first and advance the counter. Applying the page comparison to the refresh would then discard the response that carries isRefresh true, and the observer would never be told to start the list over. So the page comparison covers only non-refresh calls. The latest refresh is always delivered and sets the counter to the page after the first, which matches a list that has just been restarted.

I considered a loading flag that rejects calls while one is pending. It would also block a refresh during a slow load, which is when a user is likely to want one, and it would depend on one of the callbacks always running to clear it. Comparing on arrival has neither problem.

Failures need the same check, since an error from an overtaken load would otherwise be posted while the refresh is still running or after it has succeeded. Dropping a result does not leave observers waiting: either a newer refresh will report its own outcome, or another load of the same page has already posted its data. A refresh that fails still posts its error and leaves the counter at the first page, as it does now. The callbacks assign LiveData through value, which requires the main thread, so plain Int counters are enough.

Tests should hold back responses and release them in a chosen order, for both lists: a refresh overtaking a load, with either one answering first; two loads of the same page; an ordinary load answering before a pending refresh; and a late failure after a refresh. Each should check the posted states and the page requested next. A plain sequence of refresh and load should still request pages 1 and 2 for the task videos, and 0 and 1 for the account videos.

@@ -3,7 +3,8 @@
  * field for observers. Every method passes a baseRequest call to request, with a success callback
  * that posts the returned data and a failure callback that posts a failed state carrying errorMsg.
  * Two list loaders keep their own page counters, mPage and mVideoPage, which a refresh resets and
- * only a success advances. Some fields are fed by more than one method, so an observer sees
+ * only a success advances. They drop the outcome, data or error, of a call that a newer refresh or
+ * another load of the same page has overtaken. Some fields are fed by more than one method, so an observer sees
  * whichever of those calls finished last.
  */
 package com.bellelin.koc.ui.home
@@ -51,6 +52,13 @@
     var mVideoPage = 0
 
     /**
+     * Number of refreshes started for getTaskVideos and getDyUserVideos. A response whose call saw
+     * a smaller number was requested before the latest refresh and is stale.
+     */
+    private var mPageRefreshes = 0
+    private var mVideoPageRefreshes = 0
+
+    /**
      * Shared by submitSpecimenOrders and getSpecimenLogistics, which both post a
      * SpecimenLogisticsBean here, so the value alone does not show which call produced it.
      */
@@ -88,14 +96,21 @@
 
     // 获取任务样片
     fun getTaskVideos(isRefresh: Boolean, taskId: Int) {
-        if (isRefresh)
+        if (isRefresh) {
             mPage = 1
-        // The page is read when the request lambda runs and is advanced only in the success
-        // callback, so a failed load leaves mPage unchanged and the next call asks for the same
-        // page again. Example: a refresh sets 1, success moves it to 2, and the next non-refresh
-        // call requests page 2.
-        request({ baseRequest.getTaskVideos(taskId, mPage) }, {
-            mPage++
+            mPageRefreshes++
+        }
+        // The page is fixed here and mPage is advanced only in the success callback, so a failed
+        // load leaves mPage unchanged and the next call asks for the same page again. Example: a
+        // refresh sets 1, success moves it to 2, and the next non-refresh call requests page 2.
+        val page = mPage
+        val refreshes = mPageRefreshes
+        // The latest refresh always counts, even if a plain load of page 1 has answered before it.
+        fun isStale() =
+            refreshes != mPageRefreshes || (!isRefresh && page != mPage)
+        request({ baseRequest.getTaskVideos(taskId, page) }, {
+            if (isStale()) return@request
+            mPage = page + 1
             shootVideosResult.value = ListDataUiState(
                 true,
                 isRefresh = isRefresh,
@@ -105,6 +120,7 @@
                 listData = it.data
             )
         }, {
+            if (isStale()) return@request
             // The failure state holds only the error text, with no list or paging flags.
             shootVideosResult.value = ListDataUiState(false, errMessage = it.errorMsg)
         })
@@ -166,13 +182,20 @@
 
     // 抖音 获取用户视频列表
     fun getDyUserVideos(isRefresh: Boolean) {
-        if (isRefresh)
+        if (isRefresh) {
             mVideoPage = 0
+            mVideoPageRefreshes++
+        }
         // Same scheme as getTaskVideos but counting from 0: a refresh requests page 0 and success
         // moves mVideoPage to 1. The paging flags here come from list and has_more rather than
         // data and hasMore().
-        request({ baseRequest.getDyUserVideos(mVideoPage) }, {
-            mVideoPage++
+        val page = mVideoPage
+        val refreshes = mVideoPageRefreshes
+        fun isStale() =
+            refreshes != mVideoPageRefreshes || (!isRefresh && page != mVideoPage)
+        request({ baseRequest.getDyUserVideos(page) }, {
+            if (isStale()) return@request
+            mVideoPage = page + 1
             dyUserVideosResult.value = ListDataUiState(
                 true,
                 isRefresh = isRefresh,
@@ -182,6 +205,7 @@
                 listData = it.list
             )
         }, {
+            if (isStale()) return@request
             dyUserVideosResult.value = ListDataUiState(false, errMessage = it.errorMsg)
         })
     }
